The ten-year limit on expanded event occurrences is worked out once, when this code is first loaded, and then reused for as long as the app process lives. If the process is still running after New Year, or the device clock was wrong at that moment and is corrected later, the limit stays tied to the old year. Valid occurrences are then left out until the process restarts. The limit, including the one `latestEnd` applies, should always follow the current date, and a single expansion should hold all its occurrences to the same limit.

The limit lives in `today`, a private top-level `val`. Despite its name, it holds January 1st of the year ten years after the current one. Its initialiser calls `StructDay.today()` exactly once, when the top-level properties of this file are initialised. After that, `latestEnd` reads the stored `StructMonth` and clamps the largest event end to its start. Nothing recomputes the value, so the "current year" it is based on is really the year in which the process first used this code.

That matters because `expandOccurrences` relies on `latestEnd` to decide which occurrences survive. Its `takeIf` keeps an occurrence only if its time is at or after `earliestStart(events)` and at or before `latestEnd(events)`. When the stored limit is too early, every occurrence between the stale limit and the correct one is dropped without any signal, even when the requested `period` covers it.

The ordinary way to get there is New Year. Suppose the code is loaded on 31 December 2024 and one event in the set ends in 2040. The limit is then the start of 1 January 2034. If the process is still alive on 2 January 2025, `latestEnd` still returns the start of 1 January 2034, so an occurrence on 10 March 2034 fails the second comparison. With a limit that follows the clock, `latestEnd` returns the start of 1 January 2035 on that day. The same occurrence is then kept, provided the period includes it.

The worse way is a wrong device clock. If the clock reads 1 January 1970 when the code is loaded, `today` becomes 1 January 1980. Once the clock is corrected to 2025, a set whose earliest event starts in 2024 has a lower bound in 2024 and an upper bound in 1980. No time can satisfy both comparisons, so `expandOccurrences` returns an empty set until the process restarts. Under the new lines, the first call after the correction uses 1 January 2035 and the occurrences come back. A clock that is ahead at load time causes the opposite error, because the limit is then too generous for the rest of the process.

The cause is that a value depending on the date is stored as if it were a constant, so the fix is to stop storing it. I replace `today` with a private function, `expansionLimitMillis`, which asks `StructDay.today()` for the year on each call and returns the start of January 1st ten years later. It returns milliseconds because the only use of the old value was to call `computeStartMillis()` on it. The new name also removes a trap: a property called `today` that points ten years ahead is easy to misread. The 10 moves into a named constant, so the documentation can refer to it.

I consider keeping the stored value and refreshing it when the year changes. That needs mutable top-level state and a check of the current year on every read, which already costs the same call to `StructDay.today()`. It would also raise the question of which thread may update the value. Building one `StructMonth` per call is probably cheap, so a plain function is simpler and cannot go stale.

Turning the property into a function is not enough on its own, however. At present the `takeIf` lambda calls `earliestStart(events)` for every occurrence, and `latestEnd(events)` for every occurrence that passes the first comparison. With a stored limit, those calls give the same answer throughout one expansion. With a limit read from the clock, an expansion that runs across midnight on New Year's Eve could test its first occurrences against one year and its last ones against the next. An early event would then lose occurrences in the extra year while a later event kept them, and the resulting list would be inconsistent.

For that reason, `expandOccurrences` computes the span once, before it iterates over the events, and every occurrence is tested against that value. A small private helper, `occurrenceSpan`, builds it as `earliestStart(events)..latestEnd(events)`, and the filter becomes `it.millis in span`. This also avoids walking the whole event set for each occurrence, since both functions scan all events whenever the lambda reaches them. That is a welcome side effect, but the reason for the change is that one expansion needs one limit.

The range form has to behave exactly like the two comparisons it replaces. Both ends of a `LongRange` are inclusive, which matches the two `<=` operators. An occurrence that falls exactly on the limit is therefore still kept, and one a millisecond later is still dropped. If every event starts after the limit, `latestEnd` returns a value below `earliestStart`. The range is then empty and `in` is false for everything, which is also what the pair of comparisons yields today.

An empty set of events needs no special handling. `earliestStart` and `latestEnd` both fall back to `0L`, so the span is `0L..0L`. The loop has nothing to iterate over, so the span is never consulted and the result is an empty set as before. I keep both fallbacks as they are, because other code may depend on them.

`latestEnd` keeps its name, parameter and return type, so existing calls compile unchanged. What a caller can notice is that its clamp now follows the date: two calls with the same events can return different values if the year changes in between. That is the wanted behaviour, but it is worth stating in the KDoc, because someone comparing many timestamps should read the value once, as `expandOccurrences` now does. If all events end before the limit, the result does not depend on the clock at all.

Several comments have to move with the code. The KDoc of `latestEnd` links to `[today]`, which no longer exists, so it describes the limit in words instead. The KDoc of `expandOccurrences` speaks only of `period`, although occurrences outside the events' span are dropped as well, so I add that the span and the limit are fixed when the call starts. The comment about the ten-year cap inside the filter stays true, and it remains there in a form that fits the shorter condition.

I leave the length of the limit alone. Ten years may or may not be the right horizon, and one could argue that a one-off event beyond it should still be found, but that is a product decision and not part of this defect. The sorting and the final `toSet` are not affected either, since only the condition for keeping an occurrence changes.

A test should pin down that the limit moves with the date. With the clock set to December 2024 and an event ending in 2040, `latestEnd` should give the start of 1 January 2034, and after moving the clock to January 2025 within the same process it should give the start of 1 January 2035. `StructDay.today()` takes no argument, so such a test needs some way to control the clock that this function reads, and whether one exists still has to be checked. Two further cases need no clock change: an event set that lies entirely beyond the limit expands to nothing, and an event set that ends before the limit gets its real latest end from `latestEnd`.

@@ -76,20 +76,39 @@
 }
 
 /**
- * January 1st of the year ten years after the current one; upper bound for event end timestamps.
+ * Number of years between the current year and the year in which the expansion limit falls.
  */
-private val today = StructMonth(
-    year = StructDay.today().toMonth().year + 10,
-    month = 1,
-    day = 1
-)
+private const val EXPANSION_YEARS = 10
 
 /**
- * Finds the latest end timestamp among a set of events, clamped to the start of [today].
+ * Upper bound for event end timestamps: the start of January 1st of the year [EXPANSION_YEARS]
+ * years after the current one.
+ *
+ * This is a function rather than a stored value because the current year can change while the
+ * process is alive, either at New Year or when the device clock is corrected. Code that compares
+ * several timestamps against the limit should read it once, so that all of them are measured
+ * against the same year.
+ */
+private fun expansionLimitMillis(): Long {
+    val currentYear = StructDay.today().toMonth().year
+
+    return StructMonth(
+        year = currentYear + EXPANSION_YEARS,
+        month = 1,
+        day = 1
+    ).computeStartMillis()
+}
+
+/**
+ * Finds the latest end timestamp among a set of events, clamped to the start of January 1st of
+ * the year ten years after the current one.
+ *
+ * The clamp follows the clock, so two calls with the same events can return different values if
+ * the year changes between them.
  */
 fun latestEnd(events: Set<EventModel>): Long =
     events.maxOfOrNull { it.end.millis }
-        ?.let { it.coerceAtMost(today.computeStartMillis()) }
+        ?.coerceAtMost(expansionLimitMillis())
         ?: 0L
 
 /**
@@ -99,13 +118,27 @@
     events.minOfOrNull { it.start.millis } ?: 0L
 
 /**
+ * Span covered by all [events] together, from [earliestStart] to [latestEnd], both inclusive.
+ *
+ * The range is empty when every event starts after the limit applied in [latestEnd].
+ */
+private fun occurrenceSpan(events: Set<EventModel>): LongRange =
+    earliestStart(events)..latestEnd(events)
+
+/**
  * Expands a set of event models into a flat list of [EventRecurrenceInfo]
  * occurrences that fall within the specified [period], sorted by time.
+ *
+ * Occurrences outside the span from [earliestStart] to [latestEnd] are left out. That span is
+ * determined once at the start of the call, so every occurrence is held to the same limit.
  */
 fun expandOccurrences(
     events: Set<EventModel>,
     period: LongRange
 ): Set<EventRecurrenceInfo> {
+    // Read once: the upper end depends on the clock and must not change between occurrences.
+    val span = occurrenceSpan(events)
+
     // Duplicates are kept until toSet below, which keeps the first of equal occurrences;
     // sortedWith is stable, so equal times keep event order.
     return buildList {
@@ -117,13 +150,9 @@
             )
                 .getOccurrences(Epoch(period.start), Epoch(period.endInclusive))
                 .mapNotNull { occurrence ->
-                    // Keep only occurrences within the span covered by all events
-                    occurrence.takeIf {
-                        // Occurrences past the ten-year cap applied in latestEnd are dropped even
-                        // when inside period.
-                        earliestStart(events) <= it.millis &&
-                                it.millis <= latestEnd(events)
-                    }?.let {
+                    // Keep only occurrences within the span covered by all events. Those past the
+                    // ten-year cap applied in latestEnd are dropped even when inside period.
+                    occurrence.takeIf { it.millis in span }?.let {
                         EventRecurrenceInfo(
                             event = event,
                             startDate = occurrence.toStructMonth(),
